On the login screen, nothing shows that a social sign-in is under way until the view model starts its own login. After Facebook approves, the screen sits unchanged while the profile is fetched. During that wait the user can tap the Facebook or Google button again and start a second sign-in alongside the first. A quick double tap on the Google button can also open the Google sign-in screen twice. The screen should show the spinner while an external sign-in is pending. It should ignore repeat sign-in attempts until the first result has been handled.

Today a Facebook login runs in two steps. The FacebookCallback's onSuccess builds a Graph "me" request, stores its task in mGraphRequest and returns. The profile arrives later in the request's callback. Only then, and only when the profile has an e-mail, does mViewModel.socialLogin run. The spinner is driven entirely by the mLoading observer, so it can only appear once the view model starts working. For the whole profile round trip the content stays as it was and both social buttons stay tappable. A second Facebook tap or a Google tap in that window starts a parallel flow, and either one can end in navigation.

The Google path has a smaller version of the same gap. googleSignIn calls startActivityForResult with RC_SIGN_IN straight from the button's click listener, and nothing records that a sign-in activity is already open. Two taps in quick succession, before the Google activity covers the screen, start two sign-in activities. Each result then comes back through onActivityResult and is handled again by handleSignInResult.

I want one piece of fragment state that says an external sign-in is in flight. It is set when the Facebook profile request or the Google activity starts and cleared when its result returns. I plan a boolean field, mSocialSignInPending, and two small helpers, startSocialSignIn and endSocialSignIn. Both helpers set the field and then update the enabled state of mFbLoginButton and mSignInButton through a shared updateSocialButtons. startSocialSignIn also calls the existing showProgress(true), so the wait looks the same as the view model's own loading.

The buttons need disabling even though the spinner hides the content. showProgress sets mContentView to INVISIBLE when it shows progress, and the buttons probably sit inside that content. I don't want to depend on the layout for this guarantee, though. Disabling both buttons directly costs two null-checked calls. It also covers the short moment before the fade takes effect, when the visibility change has not yet been drawn.

The hand-off to the view model needs care about the spinner. When the profile callback finds an e-mail and calls socialLogin, the view model presumably sets mLoading to true. If I hid the spinner just before that call, the content would begin fading back in only to be faded out again. So the profile callback calls endSocialSignIn at the top, right after mGraphRequest is cleared, which re-enables the buttons but does not touch the spinner. A local flag records whether socialLogin was started. Only when it was not, which covers the missing e-mail message, the JSONException path and the null profile with its error message, is showProgress(false) called at the end. In the hand-off case the spinner stays up, and the mLoading observer hides it when the view model finishes.

Google follows the same pattern. googleSignIn returns early if a sign-in is already pending. Otherwise it calls startSocialSignIn before startActivityForResult. In onActivityResult, inside the RC_SIGN_IN branch, endSocialSignIn runs before handleSignInResult. If getResult succeeds, googleLogin takes over and the spinner is left alone, as with Facebook. If it throws ApiException because sign-in failed or was cancelled, the catch block already calls error(e) and no login follows, so it also calls showProgress(false). Otherwise the spinner would stay up over an idle screen.

I considered disabling the buttons from the mLoading observer instead, which would keep all UI state in one place. It would not close the gap, though. The problem is precisely that mLoading is not set during the profile request or while the Google activity is open, because the view model does not know a sign-in has begun. Asking the view model to track this would need new methods on it, while the pending state belongs to this screen's own external flows. A guard in the click listeners alone was another option. It would work for Google, but the Facebook LoginButton handles its own clicks, so disabling it is the only hook this fragment has.

Some edge cases. onDestroy cancels mGraphRequest with cancel(false), so the profile callback does not run after the fragment is destroyed and never calls showProgress on a dead fragment. The view can also be destroyed and recreated while the fragment lives, for example on the back stack, while a request is still pending. In that case the new buttons would come up enabled even though a sign-in is pending. To handle this, onViewCreated calls updateSocialButtons once the Facebook and Google setup is done. The Google button may already have been set to GONE there when no client id is stored, and disabling a hidden button is harmless. A configuration change creates a fresh fragment whose field starts false, and the Google result still reaches onActivityResult, so nothing stays stuck.

Facebook's onCancel and onError never set the pending state. It is only set in onSuccess just before executeAsync, so those paths leave nothing to clear. startSocialSignIn calls showProgress, which reads mContentView and mProgressView. Both are assigned at the start of onViewCreated, before any button can be tapped, so they are always set when the helpers run.

Here is an example. Facebook login succeeds and the profile comes back without an e-mail field. Today the content stays visible during the request, the Google button remains tappable, and the callback then shows error_allow_email. With the new lines, the spinner appears and both buttons are disabled when executeAsync is called. The callback clears mGraphRequest, re-enables the buttons, shows the same error_allow_email message and then hides the spinner. The message and its text stay as they are.

A second example is a double tap on the Google button. Today each tap calls startActivityForResult(signInIntent, RC_SIGN_IN), so two sign-in activities with request code 1000 are launched. With the change, the first tap sets mSocialSignInPending and disables the button. The second tap, if its click event was already queued, hits the early return in googleSignIn, so only one activity starts. If that user then cancels, getResult throws ApiException, error(e) reports it as before, the spinner is hidden and the button is usable again.

A test should check several things: that a pending Facebook profile request disables both buttons and shows the progress view; that a second googleSignIn while pending does not launch another activity; that a cancelled Google result hides the spinner and re-enables the buttons; and that a successful hand-off leaves the spinner to mLoading. The existing test that checks the login destination is a LoginFragment is unaffected, since the class name and its supertype do not change.

@@ -86,6 +86,12 @@
     private CallbackManager mCallbackManager;
     private LoginButton mFbLoginButton;
     private Button mSignInButton;
+    /**
+     * True from the moment the Facebook profile request or the Google sign-in activity starts
+     * until its result comes back; while set, both social buttons are disabled so a second
+     * sign-in cannot start alongside the first.
+     */
+    private boolean mSocialSignInPending;
 
     /**
      * Request code for the Google sign-in activity, matched in onActivityResult once the Facebook
@@ -197,6 +203,10 @@
                                 // Cleared first so that onDestroy does not cancel a request that
                                 // has already finished.
                                 mGraphRequest = null;
+                                // The profile is back, so the buttons are usable again; the
+                                // spinner stays only if socialLogin takes over below.
+                                endSocialSignIn();
+                                boolean loginStarted = false;
                                 // Get the response once the user's profile is obtained
                                 if (object != null) {
                                     try {
@@ -205,6 +215,7 @@
                                         String email = object.has("email") ? object.getString("email") : null;
                                         if (email != null) {
                                             mViewModel.socialLogin(email, loginResult.getAccessToken().getToken(), object);
+                                            loginStarted = true;
                                         } else {
                                             showMessage(getString(R.string.error_allow_email));
                                         }
@@ -216,6 +227,11 @@
                                     // response's error message is shown.
                                     showMessage(response.getError().getErrorMessage());
                                 }
+                                // No login follows, so the spinner shown for the profile request
+                                // is hidden again.
+                                if (!loginStarted) {
+                                    showProgress(false);
+                                }
                             });
 
                     // In the request we tell which fields we would like to retrieve.
@@ -224,6 +240,9 @@
                     // the callback to find it.
                     parameters.putString("fields", "id,first_name,gender,last_name,email");
                     request.setParameters(parameters);
+                    // The spinner covers the wait for the profile, and both social buttons stay
+                    // disabled until its callback runs.
+                    startSocialSignIn();
                     // Kept so that onDestroy can cancel it while it is still pending.
                     mGraphRequest = request.executeAsync();
                 }
@@ -273,6 +292,9 @@
                 mSignInButton.setVisibility(View.GONE);
             }
         }
+
+        // A view recreated while a sign-in is still pending keeps its buttons disabled.
+        updateSocialButtons();
     }
 
     @Override
@@ -327,6 +349,9 @@
         // Any other result with the Google request code is parsed here; all remaining results go
         // to the superclass.
         if (requestCode == RC_SIGN_IN) {
+            // The Google activity has returned, so the buttons are usable again whatever the
+            // outcome.
+            endSocialSignIn();
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             handleSignInResult(task);
         } else {
@@ -346,6 +371,9 @@
         } catch (ApiException e) {
             // The ApiException status code indicates the detailed failure reason.
             error(e);
+            // No login follows a failed or cancelled sign-in, so the spinner shown when the
+            // activity started is hidden again.
+            showProgress(false);
         }
     }
 
@@ -375,8 +403,41 @@
     private void googleSignIn() {
         // Reachable only from the Google button's listener, which is set only after
         // mGoogleSignInClient has been created.
+        // A tap that arrives while another sign-in is still pending is ignored.
+        if (mSocialSignInPending) {
+            return;
+        }
         Intent signInIntent = mGoogleSignInClient.getSignInIntent();
+        startSocialSignIn();
         startActivityForResult(signInIntent, RC_SIGN_IN);
+    }
+
+    /**
+     * Marks an external sign-in as started: the spinner covers the wait before the view model
+     * takes over, and both social buttons are disabled.
+     */
+    private void startSocialSignIn() {
+        mSocialSignInPending = true;
+        updateSocialButtons();
+        showProgress(true);
+    }
+
+    /**
+     * Marks an external sign-in as finished and re-enables the social buttons; the spinner is
+     * left to the caller, since a login handed to the view model keeps it showing.
+     */
+    private void endSocialSignIn() {
+        mSocialSignInPending = false;
+        updateSocialButtons();
+    }
+
+    private void updateSocialButtons() {
+        if (mFbLoginButton != null) {
+            mFbLoginButton.setEnabled(!mSocialSignInPending);
+        }
+        if (mSignInButton != null) {
+            mSignInButton.setEnabled(!mSocialSignInPending);
+        }
     }
 
     @Override
